HotKeyMgr says that hot-keys follow application components as these come and go, but the only way to give a hot-key back is to clean up the whole manager, which drops every other component's keys too. We want to remove one hot-key by name, or everything a given component registered, while the rest keep working. A removed name must be free to register again, with the user's stored key sequence left alone. Table listeners should learn which row went away, and callers should learn whether anything was removed. Existing registration calls and full cleanup must behave as before.

The class comment promises that the manager takes care of adding and removing hot-keys in the operating system as application components are added and removed. The adding half is there. The removing half exists only as cleanup, which is documented as removing all registered hot-keys and walks every entry in byDesc. The comment on register confirms the limit: once a hot-key is registered, it cannot be registered again without first calling cleanup. A component with a shorter life than the application therefore has no way to return just its own keys.

The consequence is concrete. A panel that registers a key and is then closed leaves a global hot-key allocated, with a Runnable that still points into the closed panel. Opening the panel again under the same name is what the register comment rules out. The only escape is cleanup, and that takes the keys of unrelated components with it.

Two operations are needed. One removes a key by its name, for code that knows exactly what it registered. The other removes everything that belongs to a component, because a component with several keys should not have to keep its own list of names merely to tidy up. The second needs the manager to know who registered what, and KeyInfo holds only the name, the description and the hot-key today, so it gains an owner.

I considered deriving the owner from the name, for instance with a dotted prefix per component. That would put meaning into names that also serve as property names, and persisted settings would then depend on how components are grouped. An explicit owner object keeps the stored names untouched. I compare owners by identity, since two components that happen to be equal are still two components, each responsible for its own keys.

The owner arrives through a six-argument form of register, and the present five-argument form passes null for it. VClass and the existing test use the five-argument form, so those calls compile as they are and run the same body. A key registered that way has no owner and can still be removed by name. The differing argument counts mean that a null first argument cannot make a call ambiguous.

A null owner given to the bulk removal deserves care. A plain identity comparison would match every key registered without an owner, so a component whose owner field happens to be unset would wipe out the application's own keys. I return 0 in that case and say so in the comment. Anyone who really wants everything gone already has cleanup.

Removal by name goes through lookup and then finds the row that holds that same hot-key object, so I never call equals on a stored name. An unknown name gives false and fires nothing. A second removal of the same name is therefore harmless, which suits close handlers that may run twice.

Disposal has to treat failures as cleanup does. The present loop wraps mgrDispose in a try, logs any Throwable and carries on. I move that into one helper that takes the name of the calling method, so the log still says "cleanup" for cleanup and names the new operations for theirs. After a failed dispose the entry is dropped all the same. Keeping it would leave a half-dead row in the table and block the name.

Rows are sorted by description, and package methods address keys by index in that order, so a removal moves up every row after it. I widen the sorting comment to say this, because it currently mentions registration only. The remark in getValueAt about indexes that go stale after cleanup needs the same widening. For the bulk removal I walk from the last row to the first, which keeps the indexes still to be visited correct.

For the table I fire a DELETE event for the exact row, after the entry has left both byDesc and byName. A listener that asks for the row count while handling the event then gets a number that agrees with it. The bulk removal fires one event per row as it goes, not a single event at the end, because the matching rows need not be adjacent and each event has to describe the model as it stands at that moment. HotKeyDialog adds its table as a listener, and a Swing table understands row deletions.

Take two keys, "raise" described as "Raise hand" and "mute" described as "Mute". The rows are Mute at 0 and Raise hand at 1. At present the only way to lose "raise" is cleanup, whose loop disposes both keys. With the new code, unregister("raise") returns true, disposes that one key, fires a deletion from row 1 to row 1 and leaves Mute at 0; calling it again returns false. For the bulk case take Chat, Mute, Raise hand and Share, where one panel owns Mute and Share. Removing by that panel fires deletions for row 3 and then row 1, returns 2 and leaves Chat and Raise hand at 0 and 1.

The property store is left alone on purpose. The class comment says the manager consults it when keys are created, so a user's chosen sequence should come back when the component registers the same name later. Deleting the property during removal would reset that choice each time a panel closes. Without a store there is nothing to remember, and the programmer's default applies again.

One hazard remains outside this class. HotKeyDialog reads a key by index, disables it and later calls changeKey with the same index. If a component gives up its keys between those steps, the index may refer to another row. Registration can already shift rows in the same way, so this is not a new kind of risk, but it still has to be checked whether the dialog blocks such activity while it waits for a key. The owner is also held strongly until its keys are removed, which is no worse than today, since the action probably refers to the component anyway.

Tests should pin down that removal by name leaves other rows and lookups intact, that the name can then be registered again, and that a sequence set through changeKey comes back when a store is present. They should also check the row and type of each deletion event, the descending order in the bulk case, the returned count, and that a null or unknown owner removes nothing. One more case should confirm that a key registered without an owner survives another component's bulk removal.

@@ -23,6 +23,12 @@
  * components to register named hot-keys for use by the application. As keys
  * or application components are added and removed, the manager manages the
  * process of adding and removing the hot-keys from the operating system.
+ * <p>
+ * A component that comes and goes while the application runs can name itself
+ * as the owner when it registers its hot-keys, and give them all back with
+ * {@link #unregisterAll(Object)} when it is closed. A single hot-key is
+ * removed with {@link #unregister(String)}. Either way, the hot-keys of other
+ * components stay registered.
  * <p>
  * When creating registering hot-keys, the manager will consult a
  * <code>Properties</code> instance set with
@@ -86,8 +92,11 @@
      * defaults.
      * <p>
      * Once registered, the hot-key can not be reregistered without first
-     * calling {@link #cleanup()}. Hot-key names may only be registered once
-     * per uninitialized manager instance.
+     * calling {@link #unregister(String)} or {@link #cleanup()}. A hot-key
+     * name can only be in use once per manager instance.
+     * <p>
+     * A hot-key registered with this method has no owner, so
+     * {@link #unregisterAll(Object)} never removes it.
      *
      * @param   name    the name of the hot-key to create and register.
      * @param   desc    a description of the hot-key's use to present to the
@@ -104,6 +113,33 @@
     public ManagedHotKey
         register (String name, String desc, Runnable action, int defKeyCode, int defKeyMods)
     {
+        return register(null, name, desc, action, defKeyCode, defKeyMods);
+    }
+
+    /**
+     * Registers a hot-key on behalf of an owner, usually the application
+     * component that services it. Apart from the owner, this method works
+     * like {@link #register(String, String, Runnable, int, int)}; names are
+     * shared by all owners.
+     * <p>
+     * The manager keeps a reference to the owner until the hot-key is
+     * removed.
+     *
+     * @param   owner   the object to pass to {@link #unregisterAll(Object)}
+     *          to remove the hot-key, or <code>null</code> for no owner.
+     * @param   name    the name of the hot-key to create and register.
+     * @param   desc    a description of the hot-key's use to present to the
+     *          user.
+     * @param   action  the action to service the hot-key when its configured
+     *          key sequence is pressed.
+     * @param   defKeyCode  the default <code>KeyEvent</code> virtual key code.
+     * @param   defKeyMods  the default <code>KeyEvent</code> modifiers.
+     * @returns the created, managed hot-key
+     */
+    public ManagedHotKey
+        register (Object owner, String name, String desc, Runnable action, int defKeyCode,
+                  int defKeyMods)
+    {
         int key = defKeyCode;
         int mod = defKeyMods;
         String prop = null;
@@ -127,11 +163,11 @@
 
         ManagedHotKey k = new ManagedHotKey(key, mod, action);
         byName.put(name, k);
-        byDesc.add(new KeyInfo(name, desc, k));
+        byDesc.add(new KeyInfo(owner, name, desc, k));
 
         // Rows are kept sorted by description, so every table row index and every index passed to
-        // the package methods refers to this order. A registration can shift the rows that follow
-        // it.
+        // the package methods refers to this order. A registration or a removal can shift the rows
+        // that follow it.
         Collections.sort(byDesc, new Comparator(){
             Comparator strcmp = new StringComparator(false);
             public int compare (Object l, Object r) {
@@ -163,19 +199,75 @@
     }
 
     /**
-     * Removes all registered hot-keys and frees any associated resources.
+     * Removes a single hot-key and frees its resources. All other hot-keys
+     * stay registered, and the name can be registered again.
+     * <p>
+     * The property store is not changed, so a key sequence persisted there is
+     * used again when the same name is registered later. The
+     * <code>ManagedHotKey</code> that was returned by the registration must
+     * not be used any more.
+     *
+     * @param   name    name of the hot-key to remove.
+     * @return          <code>true</code> if the hot-key was removed,
+     * <code>false</code> if there is no such hot-key registered.
+     */
+    public boolean unregister (String name)
+    {
+        ManagedHotKey key = lookup(name);
+        if (key == null) {
+            return false;
+        }
+
+        for (int i=0; i<byDesc.size(); i++) {
+            KeyInfo info = (KeyInfo)byDesc.get(i);
+            if (info.hotKey == key) {
+                removeRow(i, "unregister");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every hot-key that was registered with the specified owner, as
+     * if {@link #unregister(String)} was called for each of them. Owners are
+     * compared by identity.
+     *
+     * @param   owner   the owner given at registration. If <code>null</code>,
+     *          nothing is removed; hot-keys without an owner can only be
+     *          removed by name or with {@link #cleanup()}.
+     * @return          the number of hot-keys removed.
+     */
+    public int unregisterAll (Object owner)
+    {
+        // Without this check, null would match every hot-key that has no owner.
+        if (owner == null) {
+            return 0;
+        }
+
+        // Going from the last row to the first keeps the indexes still to be visited valid.
+        int count = 0;
+        for (int i=byDesc.size()-1; i>=0; i--) {
+            KeyInfo info = (KeyInfo)byDesc.get(i);
+            if (info.owner == owner) {
+                removeRow(i, "unregisterAll");
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes all registered hot-keys, whoever owns them, and frees any
+     * associated resources. To remove only some of the hot-keys, use
+     * {@link #unregister(String)} or {@link #unregisterAll(Object)}.
      */
     public void cleanup()
     {
         // A failure disposing one key is logged and the loop goes on, so every key gets its chance
         // to be released before the maps are cleared.
         for (Iterator i=byDesc.iterator(); i.hasNext(); ) {
-            KeyInfo info = (KeyInfo)i.next();
-            try {
-                info.hotKey.mgrDispose();
-            } catch (Throwable t) {
-                Debug.exception(this, "cleanup", t, true);
-            }
+            disposeKey((KeyInfo)i.next(), "cleanup");
         }
 
         byName.clear();
@@ -294,7 +386,7 @@
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // Any failure, such as a row index that is no longer valid after cleanup, yields null
+        // Any failure, such as a row index that is no longer valid after a removal, yields null
         // instead of an exception in the table.
         try {
             KeyInfo info = (KeyInfo)byDesc.get(rowIndex);
@@ -321,6 +413,37 @@
 
     //-----------------------------------------------------------------------
     // Implementation
+
+    /**
+     * Disposes the hot-key in the given row, forgets it and reports the deleted row to the
+     * listeners.
+     *
+     * @param   method  the name of the calling method, for the log.
+     */
+    private void removeRow(int idx, String method)
+    {
+        KeyInfo info = (KeyInfo)byDesc.get(idx);
+        disposeKey(info, method);
+
+        // The entry is dropped even if disposing failed, so the name is free again. Listeners are
+        // told last, when the row count already matches the event.
+        byDesc.remove(idx);
+        byName.remove(info.name);
+        fireTableChanged(new TableModelEvent(this, idx, idx, TableModelEvent.ALL_COLUMNS,
+                                             TableModelEvent.DELETE));
+    }
+
+    /**
+     * Releases one hot-key. A failure is logged under the given method name and not passed on.
+     */
+    private void disposeKey(KeyInfo info, String method)
+    {
+        try {
+            info.hotKey.mgrDispose();
+        } catch (Throwable t) {
+            Debug.exception(this, method, t, true);
+        }
+    }
 
     private void fireTableChanged(TableModelEvent e)
     {
@@ -420,9 +543,12 @@
         public String name;
         public String desc;
         public ManagedHotKey hotKey;
-
-        public KeyInfo (String nam, String des, ManagedHotKey key)
+        /** Who registered the hot-key, or <code>null</code> if no owner was given. */
+        public Object owner;
+
+        public KeyInfo (Object own, String nam, String des, ManagedHotKey key)
         {
+            owner = own;
             name = nam;
             desc = des;
             hotKey = key;
